When the flag check against the login endpoint goes wrong, the tests fail with unhelpful errors. A refused login throws a bare IO error that hides the server's reply. An answer without `data` or without `is_wlcm_video` throws a NullPointerException. The connection is also never released. The check should fail with the server's actual answer and always let go of its connection.

The flag helper opens an HttpURLConnection to the login action and writes the credentials as JSON. It then reads `connection.getInputStream()` straight into the parser and takes `answer.getAsJsonObject("data").get("is_wlcm_video").getAsString()`. Nothing checks the response status. Nothing checks that the parts of the answer exist, and nothing closes the connection. Both tests end by asserting on this helper's result. So whenever the backend answers oddly, the real problem is buried under an exception from the helper itself.

Take two example answers. First, the server answers 401 with a JSON body explaining the refusal. HttpURLConnection's `getInputStream` throws an IOException that names only the code and URL, and the body the server sent is lost. Second, the server answers 200 with a body such as {"status":"fail"}. `getAsJsonObject("data")` returns null and the chained `get` throws a NullPointerException with no hint of what came back. An `is_wlcm_video` that is present but JSON null fails too, with an UnsupportedOperationException from `getAsString`. None of these outcomes says "the flag could not be read, and here is what the server said".

I want the helper to send the request with `getResponseCode()` first. For a status below 400 it reads the normal stream, and otherwise the error stream, which may be null. It turns that body into text once. Any status of 400 or above now fails an assertion whose message carries the status and the text. That is exactly the set that used to throw from `getInputStream`, so no answer that passes today starts failing. The same text goes into messages when `data` is missing or when `is_wlcm_video` is absent or JSON null. The whole exchange sits in a try/finally that calls `disconnect()`. That matters because the first test stops one backend and starts another. A lingering keep-alive connection to the helper's server is untidy there.

I considered catching the IOException and wrapping it. That still loses the body, because only the error stream holds it. Parsing more defensively and returning a sentinel like "" would turn a broken backend into a confusing "expected 1 but was" failure. I chose assertions with the server's reply, which match how `logInAsWelcomeUser` already fails with a clear message instead of a later NullPointerException.

What a well-behaved backend gives stays the same. A 200 answer with `data.is_wlcm_video` of 1 or 0 still returns "1" or "0" as a string, so both tests compare as before. The comment saying the request is sent "when the response stream is read on the next line" becomes untrue, so it has to describe `getResponseCode` instead. The file's opening description of the helper should also mention that it fails with the server's reply. `assertTrue`, `assertNotNull` and `InputStream` are already imported, and `readAllBytes` is already in use, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the welcome video screen that a flagged user gets after login, against the replacement
  * backend. logInAsWelcomeUser signs in as welcome and builds AudioVideoPlayerActivity from the
  * intent login started. welcomeVideoFlag asks the server's login endpoint directly whether the
- * user is still flagged. The first test swaps in a backend whose welcome video is a real file, so
+ * user is still flagged, and fails with the server's reply when that answer is refused or lacks
+ * the flag. The first test swaps in a backend whose welcome video is a real file, so
  * the player can reach its end; it then expects home to open and the flag to read 1. The second
  * test closes the screen early and expects the flag to stay 0.
  */
@@ -61,14 +62,29 @@
         // data, including is_wlcm_video, without going through the app.
         String url = System.getProperty("calrilin.base.url") + "?_r=login";
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        // The JSON body is written by hand, and the request is sent when the response stream is
-        // read on the next line.
-        connection.getOutputStream().write("{\"username\":\"welcome\",\"password\":\"Welcome@1234\"}".getBytes("UTF-8"));
-        JsonObject answer = JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
-        // The flag is read as a string, so the tests compare it with "1" and "0".
-        return answer.getAsJsonObject("data").get("is_wlcm_video").getAsString();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // The JSON body is written by hand, and the request is sent when the response code is
+            // read on the next line.
+            connection.getOutputStream().write("{\"username\":\"welcome\",\"password\":\"Welcome@1234\"}".getBytes("UTF-8"));
+            int status = connection.getResponseCode();
+            // A refused login carries its explanation on the error stream, which may be absent;
+            // either way the text goes into the failure message instead of a bare IOException.
+            InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            String text = body == null ? "" : new String(body.readAllBytes(), "UTF-8");
+            assertTrue("login answer " + status + ": " + text, status < HttpURLConnection.HTTP_BAD_REQUEST);
+            JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+            JsonObject data = answer.getAsJsonObject("data");
+            assertNotNull("login answer has no data: " + text, data);
+            assertTrue("login answer has no is_wlcm_video: " + text,
+                    data.has("is_wlcm_video") && !data.get("is_wlcm_video").isJsonNull());
+            // The flag is read as a string, so the tests compare it with "1" and "0".
+            return data.get("is_wlcm_video").getAsString();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
